A named element kind recognises only objects whose metaclass is exactly the one it was built with. A kind built for a general metaclass such as Classifier therefore never recognises a class or a data type, and an abstract metaclass gives a kind that matches nothing.

Whoever sets up a kind should be able to ask for the subtypes to be recognised too, and to leave out chosen subtypes, with everything below them, that other kinds handle. Such a kind must not be offered as creatable when its metaclass is abstract. Kinds set up as today must behave as before.

The whole question of what a NamedElementTarget recognises comes down to one expression, eObj.eClass().equals(_eClass). The comment above it says plainly that instances of subclasses do not match. That is a sound rule for a concrete metaclass with its own kind, but nothing lets the person building the kind choose otherwise.

The gap is widest for abstract metaclasses. Classifier is abstract in UML, so no model object ever reports Classifier as its own eClass(). A kind tied to it compares every object against a value that no object can have, and the answer is always false. Such a kind can be constructed, yet it has no possible members.

Two inputs make this concrete. With _eClass set to Classifier, a data type object reports DataType, the equality is false and matches returns false. A component object reports Component and gets false as well. Both are classifiers by the metamodel, and both are turned away.

I cannot simply swap equals for isSuperTypeOf across the board. The domain builds its kinds through both the short constructor and the five-argument one, and it passes an EClass along with each kind as it sets it up, so it probably expects one kind per metaclass. If a Class kind suddenly claimed components too, two kinds would answer for the same object. The wider rule has to be something a kind asks for when it is built.

Asking for subtypes alone is not quite enough either. Suppose a general Classifier kind sits beside a dedicated Class kind: both would now claim the same class object, and the winner would depend on lookup order, which I would have to check elsewhere. Letting the general kind name the subtypes it gives up keeps the two kinds apart whatever the order is, so I want exclusions as part of the same option.

For the shape, I add a third constructor that takes the same five arguments plus an array of excluded EClass values. Using it means subtypes are wanted, and an empty array means none are left out. I considered a boolean beside the array, but then a caller could say no to subtypes and still list exclusions, a contradiction that needs its own rule. A separate subclass that overrides matches would also work, but it would spread one decision over two types for very little gain.

The two existing constructors need no change. The new fields start as false and as an empty array, and only the new constructor assigns them. A kind built the old way therefore reaches the equality test, fails or passes it, and on failure stops at the _matchesSubtypes check with false, which is the result the single return statement gives today.

In matches I keep the equality test first. It answers the common case directly, and it guarantees that a kind always recognises its own metaclass, even if somebody lists that metaclass or one of its supertypes among the exclusions. After that comes the subtype check through _eClass.isSuperTypeOf, and last the loop over the exclusions.

An exclusion should cover a whole branch, not one exact class. If Class is left out of a Classifier kind, a component should go too, because Component is a subtype of Class. isSuperTypeOf is true for the class itself and for everything below it, so one call per excluded entry covers both. Multiple inheritance follows the same rule: an association class is both a Class and an Association, and excluding either one removes it. I want the comment on the constructor to say that entries cover their subtypes.

Running the earlier inputs through a Classifier kind that excludes Class, the data type fails the equality test, passes isSuperTypeOf, is not below Class, and matches returns true. The component also passes isSuperTypeOf, but Class is a supertype of Component, so the loop returns false. A package is not a classifier at all, so it is rejected before the loop runs. With an empty exclusion array the component would return true.

Creation needs a decision, because matching many types and creating one are different things. The kind still has a single _eClass, and I keep that as the only type it creates; guessing a subtype on the user's behalf would be arbitrary. When _eClass is abstract there is nothing to instantiate, so the new constructor passes isCreatable && ! eClass.isAbstract() upwards. A caller who asks for a creatable Classifier kind gets one that says it is not creatable, which fits the documented null result of getCreateCommand. I leave the older constructors passing their flag through untouched, since changing them would alter kinds that exist now.

The array deserves a copy on the way in. The caller keeps a reference to it, and a kind that has been registered should not change what it recognises because somebody later overwrites an element. I clone it with a cast to EClass[], which matches the cast style around it and does not depend on the language level. The parameter has to be an array, not null, and the empty array is the documented way to exclude nothing.

Several comments stop being true and have to move with the code. The file header says that only the exact EClass matches, the field comment calls _eClass the exact metaclass this kind matches and says either constructor sets it, and the remark in matches rules out subclasses. The comment on getCreateCommand should also state that the new object is of the kind's own metaclass. The label still comes from getDescription(eClass), so before an abstract metaclass is registered it has to be checked that the UML edit plugin carries a type label for it.

Tests should pin the default first: a Class kind from either older constructor accepts a class and rejects a component. Then a Classifier kind with an empty array accepts both a data type and a component, while one excluding Class accepts the data type and rejects the class, the component and the association class. A kind that excludes its own metaclass must still accept a direct instance of it. Finally, a creatable request on Classifier should report isCreatable() as false, the same request on Class should report true, and changing the caller's array after construction should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of UML link targets, each registered with the shared UML linkable domain. The
- * nested target kind is tied to one EMF EClass. It matches only objects whose exact EClass is that
- * class, and it takes its description from the UML edit plugin's type label. When the kind is
+ * nested target kind is tied to one EMF EClass. By default it matches only objects whose exact
+ * EClass is that class; on request it also matches instances of the subtypes of that class, less
+ * any subtypes that are explicitly excluded. It takes its description from the UML edit plugin's
+ * type label. When the kind is
  * creatable, it builds a GMF command that creates a new element of that type inside a given
  * container EObject; it returns null whenever such a command cannot be built.
  */
@@ -45,12 +47,30 @@
     /**
      * Implementation of target kind for a UML element of a given EClass,
      * described by the UML edit plugin's type name.
+     * <p>
+     * A kind matches the given EClass alone, unless it is built with the constructor that takes
+     * excluded subtypes. It then stands for the whole family of types below the EClass, which is
+     * the only useful reading of an abstract metaclass such as Classifier.
+     * </p>
      */
     public static class NamedElementTarget extends UMLLinkableKind {
         /**
-         * The exact metaclass this kind matches and creates; it is set once by either constructor.
+         * The metaclass this kind is tied to. Its direct instances always match, and it is the only
+         * type this kind creates; it is set once by each constructor.
          */
         private EClass _eClass;
+        
+        /**
+         * True if instances of the subtypes of _eClass match as well; false means that only the
+         * exact metaclass matches.
+         */
+        private boolean _matchesSubtypes = false;
+        
+        /**
+         * The subtypes that do not match although they lie below _eClass. Each entry stands for
+         * itself and for all of its own subtypes. Only used when _matchesSubtypes is true.
+         */
+        private EClass[] _excludedSubtypes = new EClass[0];
         
         /**
          * The label is read from the UML edit plugin's resources under "_UI_" + class name +
@@ -72,6 +92,29 @@
         public NamedElementTarget(String id, EClass eClass, boolean isLinkable, boolean isCreatable, boolean isContainer ) {
             super(id, getDescription(eClass), isLinkable, isCreatable, isContainer);
             _eClass = eClass;
+        }
+        
+        /**
+         * Creates a kind that matches instances of the given EClass and of its subtypes.
+         * <p>
+         * An abstract EClass has no direct instances, so a kind tied to one is never creatable,
+         * whatever is passed for isCreatable.
+         * </p>
+         * @param id - the id of the kind
+         * @param eClass - the metaclass at the top of the family; its direct instances always match
+         * @param isLinkable - true if the matched elements can be linked to
+         * @param isCreatable - true if new elements of eClass itself can be created
+         * @param isContainer - true if the kind is a container
+         * @param excludedSubtypes - the types that are left to other kinds, each together with all
+         *        of its own subtypes; an empty array excludes nothing, null is not allowed
+         */
+        public NamedElementTarget(String id, EClass eClass, boolean isLinkable, boolean isCreatable, boolean isContainer,
+                EClass[] excludedSubtypes) {
+            super(id, getDescription(eClass), isLinkable, isCreatable && ! eClass.isAbstract(), isContainer);
+            _eClass = eClass;
+            _matchesSubtypes = true;
+            // Copied, so that later changes to the caller's array do not change what matches.
+            _excludedSubtypes = (EClass[])excludedSubtypes.clone();
         }
         
         /**
@@ -83,12 +126,31 @@
                 return false;
             }
             EObject eObj = (EObject)obj;
-            // The EClass must be equal, so instances of subclasses of _eClass do not match.
-            return eObj.eClass().equals(_eClass);
+            EClass objClass = eObj.eClass();
+            
+            // A direct instance of _eClass always matches, whatever is excluded.
+            if (objClass.equals(_eClass)) {
+                return true;
+            }
+            
+            // Instances of subtypes of _eClass match only if this kind was built to accept them.
+            if (! _matchesSubtypes || ! _eClass.isSuperTypeOf(objClass)) {
+                return false;
+            }
+            
+            // isSuperTypeOf also holds for the type itself, so an excluded type rules out its own
+            // instances and those of everything below it.
+            for (int i = 0; i < _excludedSubtypes.length; i++) {
+                if (_excludedSubtypes[i].isSuperTypeOf(objClass)) {
+                    return false;
+                }
+            }
+            return true;
         }	
 		
         /**
-         *  Provide the create command, if creatable
+         *  Provide the create command, if creatable. The new object is always of the metaclass this
+         *  kind is tied to, never of a subtype that the kind merely matches.
          *	@param context - an EObject serving as container of the newly created object
          *  @return a command, or null if not creatable for the given context
          */
